Namekian thirst from food is unreliable in two ways. A Namekian who dies and respawns gets the whole food-bar refill counted as eating: dying at 6 food and coming back at 20 adds 14 thirst without a bite. The per-player food samples also build up for every player who ever joined.

Separately, one missing method anywhere in the Tough As Nails temperature lookup disables the thirst features for the whole session. It can also leave temperature handling half-resolved and failing every second.

Wanted: only real food gains restore thirst, stale samples are dropped when a player respawns or leaves, and the temperature, thirst and thirst-effect integrations succeed or fail independently of each other.

The Namekian thirst feature works by sampling. Once per second, on the server, `restoreNamekianThirstFromFood` reads the food level and stores it in `LAST_FOOD_LEVEL`, keyed by UUID. It then compares the new value with the previous sample. If the value rose and the player is Namekian, the difference goes to Tough As Nails through the reflected `addThirst`. The first sample for a UUID only sets a baseline. After that the map is never cleared, so the baseline carries over anything that refills the food bar without eating.

Respawn is the clear case. When a player dies, the old sample stays in the map with whatever food level they died at. The new player entity starts with a full bar, and because the map is keyed by UUID, the first sample after respawn compares against the pre-death value. Take a Namekian who dies at food 6. With the current lines, the next sample after respawn reads 20 and the previous value is 6. The method calls `addThirst` with 14, as if they had eaten a large meal. What I want is for the first sample after a respawn to act like a first sample: it stores 20 and adds nothing.

The simplest fix is to drop the stored sample when the respawn happens. I could try to spot the refill inside the tick, for example by ignoring jumps to exactly 20. But that would also swallow real meals that fill the bar, and it guesses at something the server already announces. Forge fires `PlayerEvent.PlayerRespawnEvent` from the server's respawn path after the new player exists and before it ticks. Removing the UUID from `LAST_FOOD_LEVEL` there means the next once-per-second check takes the `previous == null` branch, which the method already treats as "set a baseline". The sampling method itself does not need to change, only its comment.

Logout is the second lifecycle gap. Nothing ever removes entries, so the map holds one entry for every player seen since the server started. On a long-running server that is unbounded growth, small as each entry is. Removing the entry in a `PlayerEvent.PlayerLoggedOutEvent` handler keeps the map to online players. It also means a later login begins from a fresh baseline instead of a sample taken in an earlier session. Food is saved with the player, so a stale sample usually matches on return, but nothing should depend on that.

Neither handler needs a check for Tough As Nails being loaded. Removing a missing key from a `ConcurrentHashMap` is harmless, and the map is only filled when the mod is present. Both events are fired on the server, so the handlers touch the same map the tick handler fills, on the same thread. For the end-portal return, respawn also fires while the food level is unchanged. Resetting the baseline there costs one sample of tracking and gives nothing extra.

The second weakness is in `resolveReflection`. It sets `reflectionAttempted` first and then runs one straight sequence: three temperature classes, four temperature methods, two thirst classes, two thirst methods, and a nested try for the effect field. Any exception stops the sequence at that point, and the flag means it never runs again. The comment on `resolveReflection` says this plainly: if a class is missing, the remaining handles stay null for good. The effect lookup is already isolated, which shows the author knew some parts are optional. The temperature and thirst parts are still chained, so a problem in the temperature API kills thirst even when the thirst API is fine.

There is a subtler problem too. Fields are assigned one by one as lookups succeed. Suppose `getTemperatureData`, `levelValueOf` and `setLevel` resolve but `setTargetLevel` does not exist. Then `getTemperatureData` is non-null, and `applyTemperature` only checks that handle before calling `setTargetLevel.invoke`. The result is a `NullPointerException` once per second for every player in a configured dimension, swallowed by the catch, with the temperature never applied. In that same case the thirst lookup never ran, so `getThirstData` and `addThirst` are null and Namekian thirst restoration does nothing.

My approach keeps the resolve-once, synchronized structure but splits the work into three groups: temperature, thirst and the thirst effect. Each group runs in its own try, and the flag is still set before any of them. Each group resolves into locals and assigns the static fields only after every lookup in that group has worked. That makes each group all-or-nothing. The existing null checks then become exact: `getTemperatureData == null` really means "no temperature support", and `getThirstData == null || addThirst == null` really means "no thirst support". Neither caller needs a new check, only a corrected comment.

I considered dropping the flag so lookups retry on failure. The code is clearly designed to fail once and stay quiet: the callers swallow everything, and the lookups happen every second per player. Retrying would mean repeated `Class.forName` misses for an API that will not appear mid-session. The resolve-once behaviour stays. I also considered adding a log line for a failed group, but that is a different concern from making the groups independent, so I leave the error handling as it is.

Once each group catches its own failures, `resolveReflection` no longer throws a checked exception, so `throws Exception` can go. The three callers wrap the call in `try { ... } catch (Throwable ignored)`, which still compiles because catching `Throwable` does not need a throwing body. Their behaviour does not change. The method is private, so nothing outside depends on its signature.

Here is the reflection example under both versions. If `ITemperature` has no `setTargetLevel`, the present lines leave three temperature handles set and one null. They never reach the thirst classes, and the effect field stays null as well because the nested try comes after them. Dimension temperatures then throw and swallow every second, Namekian thirst does nothing, and the Namek thirst effect is not cleared. With the groups split, all four temperature fields stay null, so `applyTemperature` returns at its null check, while thirst and the effect field resolve and work. The reverse also holds: a missing thirst API no longer prevents the effect field from resolving.

Several comments become false and need rewriting. The class header talks about one reflection pass and should mention the independent groups and the baseline reset. The doc on the handle fields says they stay null when a lookup fails, which should become "per group, as a whole". The `LAST_FOOD_LEVEL` doc should say entries are dropped on respawn and logout. The comment in the sampling method about the first sample needs to include the first sample after a respawn or login. The comment in the tick handler gets a short note that respawn refills are not counted. The `applyTemperature` doc should say the null check covers the whole temperature group.

For tests, I would pin down the following with a fake thirst target. A Namekian sampled at 6, then respawned at 20, gets no thirst on the next sample. A sample of 6 followed by 14 with no respawn still adds 8. After logout the UUID is no longer in the map. For reflection, a temperature class without `setTargetLevel` should leave all four temperature handles null while the thirst handles resolve. A missing thirst helper should leave the temperature handles and the effect field intact.

@@ -1,10 +1,12 @@
 /*
  * Bridges this mod with Tough As Nails, doing work only when that mod is loaded and reaching its
- * API through reflection resolved once on first use. A high-priority hurt handler scales or
+ * API through reflection resolved once on first use, as independent temperature, thirst and
+ * thirst-effect groups. A high-priority hurt handler scales or
  * cancels temperature damage by ki resistance and records the player's flight mode, and a
  * lowest-priority handler restores that mode afterwards. A once-per-second player tick forces
  * temperature levels, turns food gains into thirst for Namekians and clears the thirst effect in
- * Namek dimensions.
+ * Namek dimensions. The food baseline is dropped on respawn and logout, so refills that are not
+ * eating are never turned into thirst.
  */
 package com.example.villagerreplacer.event;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -39,8 +42,9 @@
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ToughAsNailsCompatEvents {
     /**
-     * Reflected handles filled by resolveReflection. They stay null when a lookup fails, and later
-     * code checks for null before use.
+     * Reflected handles filled by resolveReflection. They are published per group (temperature,
+     * thirst, thirst effect) only when every lookup of that group succeeded, so a group is either
+     * fully set or fully null. Later code checks for null before use.
      */
     private static Method getTemperatureData;
     private static Method getThirstData;
@@ -55,7 +59,8 @@
      */
     private static final Map<UUID, Integer> FLIGHT_MODE_BEFORE_TEMPERATURE_DAMAGE = new ConcurrentHashMap<>();
     /**
-     * Last sampled food level per player, used to find gains between samples.
+     * Last sampled food level per player, used to find gains between samples. Entries are
+     * dropped on respawn and logout, so the next sample only sets a fresh baseline.
      */
     private static final Map<UUID, Integer> LAST_FOOD_LEVEL = new ConcurrentHashMap<>();
 
@@ -95,6 +100,24 @@
     }
 
     /**
+     * A respawn refills the food bar without any eating, so the stored sample is dropped and the
+     * next once-per-second check only sets a fresh baseline instead of counting the refill.
+     */
+    @SubscribeEvent
+    public static void resetFoodBaselineOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        LAST_FOOD_LEVEL.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops the sample of a leaving player, so the map only holds online players and a later
+     * login starts from a fresh baseline.
+     */
+    @SubscribeEvent
+    public static void forgetFoodBaselineOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_FOOD_LEVEL.remove(event.getEntity().m_20148_());
+    }
+
+    /**
      * Three tests in turn: one vanilla damage type, then Tough As Nails damage-type paths by
      * keyword, then the message id, which matches fewer keywords (no heat or cold).
      */
@@ -121,7 +144,8 @@
         if (event.player instanceof ServerPlayer serverPlayer && KiTemperatureResistanceEvents.active(serverPlayer) && KiTemperatureResistanceEvents.level(serverPlayer) >= KiTemperatureResistanceEvents.MAX_LEVEL) applyTemperature(serverPlayer, "NEUTRAL");
         else if (configured != null) applyTemperature(event.player, configured);
 
-        // Namekians regain Tough As Nails thirst from increases in the food bar.
+        // Namekians regain Tough As Nails thirst from increases in the food bar; respawn refills
+        // are not counted because the baseline is reset on respawn.
         restoreNamekianThirstFromFood(event.player);
 
         // In Namek dimensions the Tough As Nails thirst effect is kept cleared.
@@ -131,7 +155,8 @@
     private static void restoreNamekianThirstFromFood(Player player) {
         int food = player.m_36324_().m_38702_();
         // The sample is stored for every player before any check, so the next comparison always
-        // uses the previous tick's value. The first sample only sets a baseline.
+        // uses the previous tick's value. The first sample, and the first one after a respawn or a
+        // new login, only sets a baseline.
         Integer previous = LAST_FOOD_LEVEL.put(player.m_20148_(), food);
         if (previous == null || food <= previous || !isNamekian(player)) return;
         try {
@@ -152,7 +177,8 @@
 
     /**
      * Sets both target and current level, so the temperature jumps at once. An unknown level name
-     * makes valueOf throw, which is swallowed.
+     * makes valueOf throw, which is swallowed. The temperature handles are published together, so
+     * the single null check covers the whole group.
      */
     private static void applyTemperature(Player player, String configured) {
         try {
@@ -166,25 +192,57 @@
     }
 
     /**
-     * Synchronized and flagged before any lookup, so it runs at most once; if a class is missing,
-     * the remaining handles stay null for good.
-     */
-    private static synchronized void resolveReflection() throws Exception {
+     * Synchronized and flagged before any lookup, so it runs at most once. The temperature, thirst
+     * and thirst-effect handles are looked up as three independent groups: a group whose classes
+     * or methods are missing stays null as a whole for good, without disabling the other groups.
+     */
+    private static synchronized void resolveReflection() {
         if (reflectionAttempted) return;
         reflectionAttempted = true;
-        Class<?> helper = Class.forName("toughasnails.api.temperature.TemperatureHelper");
-        Class<?> level = Class.forName("toughasnails.api.temperature.TemperatureLevel");
-        Class<?> data = Class.forName("toughasnails.api.temperature.ITemperature");
-        getTemperatureData = helper.getMethod("getTemperatureData", Player.class);
-        levelValueOf = level.getMethod("valueOf", String.class);
-        setLevel = data.getMethod("setLevel", level);
-        setTargetLevel = data.getMethod("setTargetLevel", level);
-        Class<?> thirstHelper = Class.forName("toughasnails.api.thirst.ThirstHelper");
-        Class<?> thirst = Class.forName("toughasnails.api.thirst.IThirst");
-        getThirstData = thirstHelper.getMethod("getThirst", Player.class);
-        addThirst = thirst.getMethod("addThirst", int.class);
-        // The thirst effect is optional: its failure leaves only the effect-clearing step
-        // disabled.
+        resolveTemperatureReflection();
+        resolveThirstReflection();
+        resolveThirstEffectReflection();
+    }
+
+    /**
+     * Resolves into locals and publishes only when every lookup succeeded, so setLevel or
+     * setTargetLevel are never left null while getTemperatureData is set, or the reverse.
+     */
+    private static void resolveTemperatureReflection() {
+        try {
+            Class<?> helper = Class.forName("toughasnails.api.temperature.TemperatureHelper");
+            Class<?> level = Class.forName("toughasnails.api.temperature.TemperatureLevel");
+            Class<?> data = Class.forName("toughasnails.api.temperature.ITemperature");
+            Method resolvedGetTemperatureData = helper.getMethod("getTemperatureData", Player.class);
+            Method resolvedLevelValueOf = level.getMethod("valueOf", String.class);
+            Method resolvedSetLevel = data.getMethod("setLevel", level);
+            Method resolvedSetTargetLevel = data.getMethod("setTargetLevel", level);
+            levelValueOf = resolvedLevelValueOf;
+            setLevel = resolvedSetLevel;
+            setTargetLevel = resolvedSetTargetLevel;
+            getTemperatureData = resolvedGetTemperatureData;
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Thirst support does not depend on the temperature API: it resolves on its own and is
+     * published only when both handles were found.
+     */
+    private static void resolveThirstReflection() {
+        try {
+            Class<?> thirstHelper = Class.forName("toughasnails.api.thirst.ThirstHelper");
+            Class<?> thirst = Class.forName("toughasnails.api.thirst.IThirst");
+            Method resolvedGetThirstData = thirstHelper.getMethod("getThirst", Player.class);
+            Method resolvedAddThirst = thirst.getMethod("addThirst", int.class);
+            addThirst = resolvedAddThirst;
+            getThirstData = resolvedGetThirstData;
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The thirst effect is optional: its failure leaves only the effect-clearing step disabled.
+     */
+    private static void resolveThirstEffectReflection() {
         try {
             Class<?> effects = Class.forName("toughasnails.api.potion.TANEffects");
             thirstEffectField = effects.getField("THIRST");
